Fetching a mailbox with many waiting messages is slow, and the cost grows with every message. For each message the fetcher repeats work whose result cannot change within one connection. It resolves the host names of both ends of the connection again, which can mean reverse lookups. It expands the target group again and reads each recipient's domain and user records from storage again. Large backlogs and group targets make this worse. Per-message work should be limited to what really differs between messages. The mail produced and the recipients it reaches must stay exactly as they are now.

In performPoll, everything inside the RETR loop runs once per message. Part of it depends on the message: the timestamp, the temporary UID, the "at" and "id" header lines, the data written through SMTPInputReader, the accounting call with the byte counters, and the DELE. The rest depends only on the open connection or on the fetchmail record. The "Fetched: from" and "by" lines call getHostName and getHostAddress on lsok.getInetAddress() and lsok.getLocalAddress(), so each message makes four calls on two addresses. getHostName on the local address can mean a reverse name lookup, which is far slower than writing a line.

The recipient side repeats the same kind of work. For every message, Helper.processGroup(fm.getUserTo()) expands the target again, which probably reads storage. Then, for every entry of that expansion, the loop calls smManager.domainRead and, for local domains, smManager.userRead. fm does not change during a poll, so each message gets the same list, the same domain records and the same user-exists answers.

Here is an example. A mailbox holds 40 messages, and the target expands to a group of three members plus itself, which gives four entries, all in local domains. Today that costs 80 getHostName calls, 40 group expansions, 160 domainRead calls and 160 userRead calls. After the change the same poll costs 2 getHostName calls, 1 expansion, 4 domainRead calls and 4 userRead calls. The per-message accountingStore writes, tempWrite and queueing stay as they are. A mailbox with a single message behaves exactly as before, because the first message does all of these lookups just as it does today.

I compute these values while handling the first message, guarded by i == 0, instead of before the loop. One reason is that an empty mailbox then costs no lookups or storage reads at all, which is also the case today. The other is that the lookups keep their current position, after the RETR reply and, for the recipient reads, after tempWrite. So a failure in domainRead still surfaces at the same point in the first message's handling and still propagates to run(). If RETR for the first message fails, the method rolls back and returns before anything is filled in, and no later message can find the fields unset.

The variables live at method scope: the tab string, three header strings, vecCopy, an array of DomainRecord per entry and a boolean array telling whether userRead found the user. I hoist the tab string as well, since it is a constant and building it per message is pointless. Its comment moves with it. The "at" and "id" lines keep being built per message, because the date and strUID_Temp change.

In the copy loop I keep the structure and the indentation. Only the two storage calls go behind the i == 0 guard, and they still run in the same order, domain first, then the user only when a domain record exists. The test on usrReceiver == null becomes a test on the stored boolean. That gives the same branch, since the catch-all fallback only ever asked whether the user record was null. The postmaster fallback, the X-WelvoRa-Info line and the blnAVScan accumulation still run per copy and per message. They now work from the cached domain record, so blnAVScan comes out the same for every message, as it did before. The UserRecord import stays. Removing it is not part of this task.

I considered resolving the final strMailTo and external flag once per entry and rebuilding only the MailHeaderRecord per message. That would require moving the whole resolution block into a new loop and re-indenting it. The result would be a much larger change for no extra saving, because the remaining per-copy work is a few string comparisons. I also considered caching domain records in a table keyed by domain name across polls. That would keep stale records beyond a single connection, which the current design avoids by rereading storage in every pass of run().

One behavioural edge case needs to be stated. If someone adds a user or changes a domain's catch-all or AV flag while a poll is running, today the next message already sees the change. With the change it is seen on the next poll. Polls are short compared with the configured intervals, and run() rereads the records on every pass anyway, so I consider this acceptable. The header text itself does not change. Within one connection the remote and local addresses are fixed, so the cached "Fetched: from" and "by" lines equal what each message would have computed, unless name resolution gave different answers mid-poll.

Nothing outside performPoll changes. Its signature stays the same, and WelvoRa still only constructs the fetcher and calls dispose. The i == 0 guard matches the first iteration of the loop that declares i, and the arrays are sized from vecCopy right after it is built, so later messages index them with the same intMailCopy range.

A test should poll a fake server holding several messages for a target that expands to several entries, mixing a local domain with a known user, a local domain with an unknown user, and an external domain. It should check that every queued info block has the same mail-to, the same external flag and the same AV flag for every message. It should check that the synthesized header differs between messages only in the "at" and "id" lines. It should count one processGroup call, one domainRead per entry and one userRead per local entry over the whole poll. A second case should cover an empty mailbox, where no storage reads happen and QUIT is still sent.

@@ -265,6 +265,18 @@
     // run() logs.
     int intUpbMails = Integer.parseInt( strBuffer );
   
+    // Values that stay the same for every mail of this poll; they are filled in with the first
+    // mail, so name lookups and storage reads are not repeated per message.
+    // Character 9 is a tab, making the following lines continuation lines of the "Fetched:"
+    // header.
+    String TAB = new String(new byte[] { 9 });
+    String strHeaderFrom = null;
+    String strHeaderBy = null;
+    String strHeaderMTA = null;
+    Vector vecCopy = null;
+    DomainRecord[] adomReceiver = null;
+    boolean[] ablnUserKnown = null;
+
     // fetch all mails
     for ( int i=0; i < intUpbMails; i ++ )
       {
@@ -283,15 +295,19 @@
       // Key of the stored message data, shared by all recipient copies and passed to addQueue.
       String strUID_Temp = TimeFactory.createUID();
   
+      // the connection lines of the header need name lookups; build them with the first mail
+      if (i == 0)
+        {
+        strHeaderFrom = new StringBuffer("Fetched: from ").append( lsok.getInetAddress().getHostName() ).append(" [").append( lsok.getInetAddress().getHostAddress() ).append("]").toString();
+        strHeaderBy = new StringBuffer(TAB).append("by   ").append( lsok.getLocalAddress().getHostName() ).append(" [").append( lsok.getLocalAddress().getHostAddress() ).append("]").toString();
+        strHeaderMTA = new StringBuffer(TAB).append("MTA  ").append( WelvoRa.getVersion() ).toString();
+        }
+
       // synthesize a header
       Vector vecHeader = new Vector();
-      // Character 9 is a tab, making the following lines continuation lines of the "Fetched:"
-      // header.
-      String TAB = new String(new byte[] { 9 });
-      
-      vecHeader.addElement( new StringBuffer("Fetched: from ").append( lsok.getInetAddress().getHostName() ).append(" [").append( lsok.getInetAddress().getHostAddress() ).append("]").toString() );
-      vecHeader.addElement( new StringBuffer(TAB).append("by   ").append( lsok.getLocalAddress().getHostName() ).append(" [").append( lsok.getLocalAddress().getHostAddress() ).append("]").toString() );
-      vecHeader.addElement( new StringBuffer(TAB).append("MTA  ").append( WelvoRa.getVersion() ).toString() );
+      vecHeader.addElement( strHeaderFrom );
+      vecHeader.addElement( strHeaderBy );
+      vecHeader.addElement( strHeaderMTA );
           vecHeader.addElement( new StringBuffer(TAB).append("at   ").append( new Date().toString() ).toString() );
       vecHeader.addElement( new StringBuffer(TAB).append("id   POP3Fetch-").append( strUID_Temp ).toString() );
       vecHeader.addElement( HEADER_PLACEHOLDER );
@@ -300,11 +316,16 @@
       SMTPInputReader siData = new SMTPInputReader(lsok.getLineReader(), vecHeader, scc.logContext );
       smManager.tempWrite(strUID_Temp, siData);
   
-      // create envelope for later qeue
-      Vector vecCopy = Helper.processGroup(fm.getUserTo());
-      // Recipients are the expansion of the target by processGroup plus the target itself, giving
-      // one info block per entry.
-      vecCopy.addElement(fm.getUserTo());
+      // create envelope for later qeue; the recipients are resolved with the first mail only
+      if (i == 0)
+        {
+        vecCopy = Helper.processGroup(fm.getUserTo());
+        // Recipients are the expansion of the target by processGroup plus the target itself, giving
+        // one info block per entry.
+        vecCopy.addElement(fm.getUserTo());
+        adomReceiver = new DomainRecord[vecCopy.size()];
+        ablnUserKnown = new boolean[vecCopy.size()];
+        }
   
       // fetch group
       boolean blnAVScan = false;
@@ -315,8 +336,14 @@
   
         MailHeaderRecord mhr = new MailHeaderRecord();
   
-        // A domain unknown to storage means the copy is delivered externally.
-        DomainRecord domReceiver = smManager.domainRead(Helper.splitUserName_getDomain(strMailTo));
+        // A domain unknown to storage means the copy is delivered externally. Domain and user are
+        // read from storage for the first mail and reused for the following ones.
+        if (i == 0)
+          {
+          adomReceiver[intMailCopy] = smManager.domainRead(Helper.splitUserName_getDomain(strMailTo));
+          ablnUserKnown[intMailCopy] = adomReceiver[intMailCopy] != null && smManager.userRead( strMailTo ) != null;
+          }
+        DomainRecord domReceiver = adomReceiver[intMailCopy];
         if (domReceiver == null)
           {
           // external mail
@@ -329,10 +356,9 @@
           mhr.setExternalMail( false );
   
           // check for receiver address, if not possible take catch-all
-          UserRecord usrReceiver = smManager.userRead( strMailTo );
           // An unknown local user falls back to the domain's catch-all, and an empty catch-all
           // falls back to the postmaster.
-          if (usrReceiver == null)
+          if (!ablnUserKnown[intMailCopy])
              // use catch-all
             strMailTo = domReceiver.getCatchAll();
 
